Filter groups hold both a current selection and a backup of it, for single-choice and multi-choice groups alike. But a group offers no operation on the two, so every screen has to copy positions between the public fields itself. Let a group remember its present selection, go back to the remembered one, and say whether the two differ. Only the state that matches the group's single or multiple mode should count, and the order in which options were ticked must not matter. Existing fields and results must stay as they are, so current screens keep working.

The class carries four public selection fields: selectPosition and backupPosition for one choice, multiSelectPosition and backupMultiSelectPosition for several. Nothing in the class ties a current value to its backup. They are plain fields, and the meaning of the word backup exists only in the naming. Whoever wants to keep a selection and later cancel has to know which pair applies and move the values by hand.

Callers already do this. CommonDynamicFilterView assigns backupPosition from selectPosition in two places, and FilterPanelAdapter fills backupMultiSelectPosition with addAll from multiSelectPosition. So the same idea is spelled out per screen, once per kind of group. I want the group to own three operations: keep the current selection, go back to it, and tell whether it has moved since. That last question is the one a panel probably needs when deciding whether closing it should trigger a new search.

The multi-choice case is where doing it by hand is easiest to get wrong. Take a group whose multiSelectPosition is [1, 3]. If a screen follows the single-choice habit and assigns the one list field to the other, both fields point at the same list, and ticking option 4 makes both read [1, 3, 4]. The backup is lost. With backupSelection() the backup becomes a separate list [1, 3]; after ticking 4 the current list is [1, 3, 4], hasSelectionChanged() answers true, and restoreSelection() brings back [1, 3].

For copying I build a new ArrayList rather than clearing the target and adding to it. Clearing in place would empty both lists if some caller had already made the two fields share one object, and nothing would remain to copy. Building the copy first is safe in that case too. The cost is that code holding on to the old list object, instead of reading the field, will not see the restored values. The FilterPanelAdapter calls I know of go through the field, but it still has to be checked that no adapter caches the list before a screen adopts the new methods.

I considered always moving both pairs at once, since that needs no branch. The trouble is that existing screens back up only one pair by hand. If a multi-choice group had a selectPosition of 2 and nobody had ever written its backupPosition, a combined restore would silently set selectPosition to 0. Letting mutipleFlag choose the pair means the methods never touch state the mode does not use, and all three follow the same rule. It also means the flag should not be flipped between backup and restore, which seems a fair expectation.

For the comparison, List.equals is not right, because it is sensitive to order. A user who starts with [1, 3], unticks 1 and ticks it again ends with [3, 1] if positions are appended as they are ticked. The same options are chosen, so reporting a change would be misleading. Comparing two HashSet copies gives false for that pair and true for [1, 3] against [3, 4]. Repeated positions also collapse, so [1, 1] equals [1]. These lists are as long as a filter's ticked options, so two short-lived sets are no concern. HashSet needs an import.

The single-choice case is simple. With selectPosition at 2 and backupPosition at 0, hasSelectionChanged() answers true; restoreSelection() sets selectPosition to 0 and the answer becomes false. A fresh group has both ints at 0 and both lists empty, so it reports no change in either mode. The same holds for the result of clone(), whose comment says that only a few fields are copied and the rest keep their defaults. I spell that out there, because someone using the new methods could otherwise expect a copy to bring its selection along.

One thing I deliberately do not interpret is position 0 in a multi-choice group. FilterPanelAdapter adds 0 to the backup list in some situation, probably to stand for an unrestricted choice. An empty current list against a backup of [0] therefore counts as different. Whether those two mean the same thing belongs to the panel, and hiding a special case here would be wrong for groups whose first option is an ordinary one.

On names, I avoid the get and is prefixes for the new query. This looks like a bean filled from a server response, and some JSON libraries treat such methods as properties when writing an object out. hasSelectionChanged() keeps clear of that whichever library is in use. The four fields stay public with the same types and defaults, so the hand-written assignments in callers still compile and do what they do today. A list that a caller has set to null would fail in the multi-choice path; the existing comment already states that the lists are non-null unless reassigned.

Tests should pin down the multi-choice round trip from [1, 3] through [3, 4] and back, and that altering the current list after a backup leaves the backup alone, including when both fields began as the same object. They should check that [3, 1] against [1, 3] is no change, that the single-choice path restores 0 from 2, and that each mode leaves the other pair untouched. A last one should confirm that a clone of a changed group reports no change.

@@ -3,11 +3,13 @@
  * replace() first normalizes each option in filterItems, then copies filterName and filterItems
  * into conditionsType and conditionsList, which the getters, toString and clone() read. Selection
  * state is kept in selectPosition and multiSelectPosition, alongside backupPosition and
- * backupMultiSelectPosition.
+ * backupMultiSelectPosition. backupSelection(), restoreSelection() and hasSelectionChanged() work
+ * on the pair that mutipleFlag puts in force.
  */
 package com.alsaria.android.search.pbc.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,9 +25,13 @@
     public boolean mutipleFlag;//是否多选
     public String  iconH5Url;
     public String  iconCode;
+    /**
+     * Current and remembered position of a single-choice group (mutipleFlag is false).
+     */
     public int     selectPosition;
     public int     backupPosition;
     /**
+     * Current and remembered positions of a multi-choice group (mutipleFlag is true).
      * Both start as empty lists, so they are not null unless reassigned.
      */
     public List<Integer> multiSelectPosition = new ArrayList<Integer>();
@@ -55,6 +61,43 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Remembers the current selection, so that restoreSelection() can go back to it.
+     * Only the pair that matches mutipleFlag is touched. The remembered list is a separate
+     * object, so later changes to multiSelectPosition do not reach it.
+     */
+    public void backupSelection() {
+        if (this.mutipleFlag) {
+            this.backupMultiSelectPosition = new ArrayList<Integer>(this.multiSelectPosition);
+        } else {
+            this.backupPosition = this.selectPosition;
+        }
+    }
+
+    /**
+     * Goes back to the remembered selection and keeps it remembered.
+     * Only the pair that matches mutipleFlag is touched.
+     */
+    public void restoreSelection() {
+        if (this.mutipleFlag) {
+            this.multiSelectPosition = new ArrayList<Integer>(this.backupMultiSelectPosition);
+        } else {
+            this.selectPosition = this.backupPosition;
+        }
+    }
+
+    /**
+     * Tells whether the current selection differs from the remembered one. For a multi-choice
+     * group the order of the positions, and repeated ones, make no difference.
+     */
+    public boolean hasSelectionChanged() {
+        if (this.mutipleFlag) {
+            HashSet<Integer> current = new HashSet<Integer>(this.multiSelectPosition);
+            return !current.equals(new HashSet<Integer>(this.backupMultiSelectPosition));
+        }
+        return this.selectPosition != this.backupPosition;
+    }
+
     public void replace() {
         if (this.filterItems != null && !this.filterItems.isEmpty()) {
             for (RopGroupbuyQueryConditionsProd item : this.filterItems) {
@@ -71,7 +114,8 @@
     /**
      * Builds a new instance that copies only conditionsType, isExpanded, mutipleFlag and a deep
      * copy of conditionsList; every other field keeps its default. An empty conditionsList leaves
-     * the copy's list null.
+     * the copy's list null. The copy carries neither the current nor the remembered selection, so
+     * hasSelectionChanged() is false on it at first.
      */
     @Override
     public RopGroupbuyQueryConditions clone() throws CloneNotSupportedException {
